The amount already taken of a stored wine can come out with floating-point noise. With 6 kept and 5.9 remaining, getAlreadyTakeWineCount returns 0.09999999999999964, and getAlreadyTakeWineCountStr hands that whole string to the screen instead of 0.1.

Both should give the amount a person gets by subtracting the two written numbers, so 6 and 5.9 give 0.1, and 3 and 2.7 give 0.3. The result must still never fall below 0, and amounts that are already right, such as 3.5 or a whole 3, must read as they do today. Staff and guests rely on this figure when they settle what is left.

The amount already taken is derived, not stored: getAlreadyTakeWineCount returns Math.max(0, keepNumber - remainNumber), and getAlreadyTakeWineCountStr turns that double into text. Both fields are doubles that stand for short decimal amounts. The subtraction is where this goes wrong, because most decimal fractions have no exact double. A figure like 5.9 is held as the nearest binary value, and taking it away from 6 exposes the tiny gap between the two.

Take 6 kept and 5.9 remaining. Under the present lines the subtraction yields 0.09999999999999964, Math.max leaves it alone, BigDecimal.valueOf copies that text digit for digit, stripTrailingZeros finds no zeros to drop, and toPlainString prints 0.09999999999999964. With 3 kept and 2.7 remaining the same path prints 0.2999999999999998. Under the new lines the two cases give 0.1 and 0.3, both as doubles and as strings.

The formatting steps are not at fault. They are careful about trailing zeros and exponent form, but they can only render the number they receive, and by then the noise is part of it. The example in the present comment, 6 and 2.5 giving 3.5, hides the problem, because halves and quarters are exact in binary. Only amounts such as tenths show it, and nothing in the double fields rules those out.

The effect reaches the user directly. The adapter for the wine details puts the result of getAlreadyTakeWineCountStr straight into a text view, whereas the kept and the takeable counts go through StringHelp.formatDoubleCount first. That helper probably limits the digits in some way, which I would still have to check, but the taken amount does not pass through it. So the model has to deliver a clean value by itself.

I do the subtraction in decimal. BigDecimal.valueOf goes through the text of the double, so 5.9 becomes exactly 5.9, and 6.0 minus 5.9 is exactly 0.1. Converting that back with doubleValue gives the double nearest to 0.1, whose text is 0.1 again. It is important to use valueOf and not the BigDecimal constructor that takes a double, since the constructor would carry the full binary expansion of 5.9 along and bring the noise back.

Rounding the difference to a fixed number of places is the obvious alternative. It would hide the noise too, but it forces me to pick a precision, and nothing here says how finely an amount may be divided. Too few places would lose a real amount, while the decimal difference needs no such choice. The price is that if an incoming amount already carries noise of its own, such as 5.8999999999999995, the result keeps it. That is a fault of the incoming figure, and I prefer not to mask it here.

I could also repair only the string method, since that is what ends up on screen. Then getAlreadyTakeWineCount would go on returning 0.09999999999999964, and the number and its text would disagree for the same wine. Correcting the number and letting the string method keep building on it means there is one calculation and one place where it can be wrong. The clamp at 0 also stays in that one place.

The subtraction goes into a small private static method, subtractAmount, which takes the two amounts and returns a double. The public signatures remain as they are, so a caller compiles as before. The fields keep their names and types, so nothing changes in what is read into them. Being private, the method also does not enter the serial version that Java computes by default, which matters because this model probably travels in serialised form.

One edge needs care. BigDecimal has no form for NaN or an infinity, and valueOf throws NumberFormatException for them. Today getAlreadyTakeWineCount passes a NaN difference through and turns a negative infinity into 0 without throwing. Such amounts are unlikely, but I do not want a fix for display digits to introduce an exception. So subtractAmount computes the plain difference first and returns it unchanged when it is NaN or infinite. An infinite or NaN amount always leads to such a difference, so valueOf only ever sees finite numbers.

The other cases hold. With 7 remaining against 6 kept the difference is -1, and Math.max still gives 0. Equal amounts give a difference of 0 and the text 0. A remaining amount of -1 against 6 kept still gives 7, as plain subtraction does; whether that ought to be capped is a question of business meaning, and I leave it out. 6 and 2.5 give 3.5, and 6 and 3 give 3 as text, exactly as before.

The comments should say why a bare minus is wrong here, because a later reader may well be tempted to simplify it back. The header explains that amounts are doubles that stand for decimals, and the two amount fields carry a short hint to the same effect. Since BigDecimal is then used in more than one method, I import it and drop the fully qualified name from the string method. The step from value to text stays the same there.

A test should pin down both methods for 6 and 5.9 and for 3 and 2.7, comparing the double with an exact delta of 0, since a tolerance would let the present behaviour pass. It should keep 6 and 2.5 as 3.5, a whole amount without a point, and 100 printed as 100 and not in exponent form. It should also cover 7 remaining against 6 kept giving 0, and a NaN amount for which getAlreadyTakeWineCount returns NaN without throwing.

@@ -2,10 +2,15 @@
  * Holds one wine line of a storage record, and derives from its kept and remaining amounts what
  * can still be taken and what was already taken. It also gives a display form for the amount taken
  * and for the unit. Amounts are doubles, so partly taken bottles such as 0.5 are allowed.
+ *
+ * The doubles stand for short decimal amounts, and most decimal fractions have no exact double. The
+ * amount taken is therefore worked out in decimal: 6 kept and 5.9 remaining give 0.1 taken, where a
+ * plain double subtraction would give 0.09999999999999964.
  */
 package com.talvatia.pay.saas.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One wine of a wine-storage record (WineStoreRecordModel.getDetailList): kept, remaining and,
@@ -34,12 +39,16 @@
     private String goodsUnit;
 
     /**
-     * 寄存数量
+     * 寄存数量，十进制数量，如 6 或 2.3
+     * <p>
+     * Use subtractAmount for differences, not a bare minus, which shows binary rounding noise.
      */
     private double keepNumber;
 
     /**
-     * 剩余数量
+     * 剩余数量，十进制数量，如 5.9
+     * <p>
+     * Use subtractAmount for differences, as with keepNumber.
      */
     private double remainNumber;
 
@@ -120,14 +129,22 @@
      */
     public double getAlreadyTakeWineCount() {
         // Kept minus remaining, never below 0; for example, keep 6 and remain 2.5 give 3.5, while
-        // remain 7 against keep 6 gives 0.
-        return Math.max(0, keepNumber - remainNumber);
+        // remain 7 against keep 6 gives 0. The difference is taken in decimal, so keep 6 and
+        // remain 5.9 give 0.1 and not 0.09999999999999964.
+        double taken = subtractAmount(keepNumber, remainNumber);
+        return Math.max(0, taken);
     }
 
+    /**
+     * 已取数量的显示文本
+     * <p>
+     * Shows every digit of getAlreadyTakeWineCount and does no rounding of its own, so it relies on
+     * that amount being free of binary rounding noise.
+     */
     public String getAlreadyTakeWineCountStr() {
         // BigDecimal.valueOf goes through the double's text, and stripTrailingZeros drops zeros
         // after the point, so 3.0 becomes 3 and 3.50 becomes 3.5.
-        java.math.BigDecimal value = java.math.BigDecimal.valueOf(getAlreadyTakeWineCount()).stripTrailingZeros();
+        BigDecimal value = BigDecimal.valueOf(getAlreadyTakeWineCount()).stripTrailingZeros();
         // Plain text avoids exponent form; 100.0 strips to 1E+2, but toPlainString prints 100.
         return value.toPlainString();
     }
@@ -140,4 +157,26 @@
         return goodsUnit == null || goodsUnit.isEmpty() ? "--" : goodsUnit;
     }
 
+    /**
+     * 按十进制计算两个数量之差
+     * <p>
+     * Subtracts the amounts as they are written, so 3 and 2.7 give 0.3, where a plain double
+     * subtraction gives 0.2999999999999998. The result may be negative; callers clamp it.
+     *
+     * @param amount   the amount to subtract from
+     * @param subtract the amount to take away
+     * @return the double nearest to the decimal difference
+     */
+    private static double subtractAmount(double amount, double subtract) {
+        double plain = amount - subtract;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal has no form for these and would throw, so they pass through unchanged.
+            return plain;
+        }
+        // valueOf reads the double's text, so 5.9 is exactly 5.9 here; new BigDecimal(double)
+        // would keep the binary expansion and bring the noise back.
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtract));
+        return difference.doubleValue();
+    }
+
 }
